The comment list in the group rating page is driven by bare numbers (10001, 10002, 10004) that also go to the recycler layout and the adapter. The page counter is changed in two unrelated places: the scroll callback bumps it and the send callback resets it and reinitialises the recycler. This makes it hard to see which modes exist and how each one moves the page, and a new load path could easily forget one of those steps. Paging should work exactly as it does now, but be decided in one place with readable mode names.

Today the fragment loads its comment list through `initNet(int loadmodel)`, and three callers pass raw integers. `firstLoad` passes 10001. The `OnScrollCall` given to `recyclerLayout.with(10002, ...)` checks for 10002, bumps `page` and calls `initNet`. The send success path sets `page = 1`, calls `recyclerLayout.initRecycler(page)`, clears the input and calls `initNet(10004)`. Inside `initNet` the same number goes to `showLoadLayout`, to `evaluateAdapter.flushOrAdd` and to `recyclerLayout.onEndHandler`. So it is not a local detail: it is the shared vocabulary between this fragment, the recycler layout and the adapter.

The weakness is that the rules for `page` are scattered. The scroll callback owns "next page", the send callback owns "back to page 1 and reset the recycler", and the first load relies on `page` starting at 1. Someone reading `initNet` cannot tell from there how `page` got its value. Anyone adding another reload path, such as a pull-to-refresh, would have to copy the reset-and-initRecycler pair from the middle of a network callback. The comment above `with(...)` has to explain in prose that no refresh mode resets page in that callback, which shows how implicit the current arrangement is.

I want two things. The first is named constants for the three modes in use, so the numbers appear once, next to an explanation of what each means. The second is one private method, `loadPage`, that takes a mode, adjusts `page` for that mode and then calls `initNet`. Every caller then states only which mode it wants, and the paging arithmetic lives in one switch.

The mapping follows the present code exactly. `LOAD_MORE` (10002) increments `page`, as the scroll callback does now. `LOAD_REFRESH` (10004) sets `page` to 1 and calls `recyclerLayout.initRecycler(page)`, as the send path does now. `LOAD_FIRST` (10001) leaves `page` alone, because `firstLoad` today calls `initNet(10001)` without touching it. I deliberately do not make the first load reset `page`. That would be a behaviour change, however small, and this is meant to be a pure restructuring.

I considered an enum for the modes. The recycler layout's `with`, `onEndHandler` and the adapter's `flushOrAdd` all take plain ints, though, and the scroll callback hands back an int. An enum would need converting at every boundary, which adds code rather than removing it. Plain `static final int` constants keep the values identical on the wire to those APIs and are usable as `case` labels.

I also considered keeping the page arithmetic where it is and only replacing the numbers with names. That would make the modes readable but would leave `page` mutated in two callbacks, and the reset would still be coupled to `initRecycler` only by convention inside the send handler. Pulling both into `loadPage` is what actually removes the duplication of "decide page, then call initNet" across call sites.

The scroll callback shrinks to a check for `LOAD_MORE` followed by `loadPage(LOAD_MORE)`, and its comment is rewritten so it no longer describes `page++` happening inline. The `with(...)` call receives `LOAD_MORE`, which is still 10002, so the recycler layout is configured as before.

The send success block becomes a clear of the input followed by `loadPage(LOAD_REFRESH)`. This moves `head_sendEt.setText("")` ahead of the page reset and `initRecycler`, where it used to sit between `initRecycler` and `initNet`. Clearing the text fires the `TextWatcher`, whose `afterTextChanged` only reacts when the length is exactly 50, so an empty text does nothing. The reset of the recycler probably does not read the input field either. The request itself is still issued last, after both. The comment above that block keeps its point that any `isok` response counts as posted and the body is not read. It now names the refresh mode instead of the raw number.

For `initNet` I rename the parameter from `loadmodel` to `loadModel` so it matches the scroll callback's parameter and the new method. It is private and only called from `loadPage`, so nothing outside depends on the name. The body still shows the loading layout with the mode, still calls `group_evaluateList(group_id, page)`, and still passes the same mode to `flushOrAdd` and `onEndHandler`. The request contents are untouched: group ID and page only, as the existing comment says.

Take one example. On the first page showing, the pager calls `firstLoad`. Before, that gives `initNet(10001)` with `page` at 1, so `group_evaluateList(group_id, 1)` is requested. After, `loadPage(LOAD_FIRST)` hits the default branch, `page` stays 1, and `initNet(10001)` makes the same request. The user then scrolls to the end and the layout calls back with 10002. Before, `page` becomes 2 and `initNet(10002)` requests page 2. After, `loadPage(LOAD_MORE)` makes `page` 2 and calls `initNet(10002)`, giving the same request and the same mode to `onEndHandler`.

Now suppose the user has scrolled to page 3 and posts a comment that the server accepts. Before, `page` becomes 1, `initRecycler(1)` runs, the input is cleared and `initNet(10004)` requests page 1. After, the input is cleared, `loadPage(LOAD_REFRESH)` sets `page` to 1, calls `initRecycler(1)` and then `initNet(10004)`, so the server sees page 1 and the adapter receives mode 10004 as before. A too-short comment never reaches this code, because `initSend` returns after the length check, so it does not touch `page` in either version.

A scroll callback with any other mode is still ignored by the `if (loadModel == LOAD_MORE)` check, so passing modes other than 10002 through the callback cannot change `page`. A hypothetical unknown mode given to `loadPage` would fall into the default branch and leave `page` as it is. That matches the first-load behaviour and is the least surprising choice. Nothing outside the fragment changes: `newInstance(String)` and the argument key are untouched, so the detail activity that builds the fragment with a group ID keeps working as it does.

A test should pin the sequence of calls to the list endpoint. The first load requests page 1 with mode 10001. Each end-of-list callback with 10002 requests the next page with 10002. After a successful post from any page, `initRecycler(1)` is called and page 1 is requested with mode 10004. It should also check that the same mode values reach `flushOrAdd` and `onEndHandler`, since those are what the recycler library reacts to. A rejected short comment should leave the page number and the request count unchanged.

The constants also get a short doc comment listing when each mode is used, and the `page` field notes that only `loadPage` changes it. That keeps future callers from reintroducing inline page arithmetic.

@@ -47,6 +47,20 @@
      * Read from the arguments in onCreate; it must be supplied through newInstance.
      */
     private String group_id;//组合课ID
+
+    /**
+     * Load modes handed to the list request, the recycler layout and the adapter.
+     * LOAD_FIRST: the first page when the pager first shows this fragment.
+     * LOAD_MORE: the next page when the list scrolls to its end.
+     * LOAD_REFRESH: page 1 again after a comment has been posted.
+     */
+    private static final int LOAD_FIRST = 10001;
+    private static final int LOAD_MORE = 10002;
+    private static final int LOAD_REFRESH = 10004;
+
+    /**
+     * Page currently requested; only loadPage changes it.
+     */
     private int page = 1;
     private View head_Layout;//头布局
     private int head_layout = R.layout.adapter_head_comboscoring; //头布局
@@ -102,14 +116,12 @@
         ex_layout = (ExpressionLayout) viewFragment.findViewById(R.id.ex_layout);
 
         evaluateAdapter = new EvaluateAdapter(getActivity());
-        // Only 10002 is handled here: page goes up by one, then the next page loads. No refresh
-        // mode resets page in this callback.
-        recyclerLayout.with(10002, new LinearLayoutManager(getActivity()), evaluateAdapter, new OnScrollCall() {
+        // Only LOAD_MORE is handled here; loadPage moves page on by one before the next page loads.
+        recyclerLayout.with(LOAD_MORE, new LinearLayoutManager(getActivity()), evaluateAdapter, new OnScrollCall() {
             @Override
             public void callback(int loadModel) {
-                if (loadModel == 10002) {
-                    page++;
-                    initNet(loadModel);
+                if (loadModel == LOAD_MORE) {
+                    loadPage(LOAD_MORE);
                 }
             }
         });
@@ -159,11 +171,31 @@
     @Override
     protected void firstLoad() {
         super.firstLoad();
-        initNet(10001);
-    }
-
-    private void initNet(final int loadmodel) {
-        showLoadLayout(loadmodel);
+        loadPage(LOAD_FIRST);
+    }
+
+    /**
+     * Single entry point for loading comments: sets page for the given load mode, then requests it.
+     * LOAD_FIRST keeps the current page, LOAD_MORE moves to the next page and LOAD_REFRESH goes back
+     * to page 1 and resets the recycler layout to it.
+     */
+    private void loadPage(int loadModel) {
+        switch (loadModel) {
+            case LOAD_MORE:
+                page++;
+                break;
+            case LOAD_REFRESH:
+                page = 1;
+                recyclerLayout.initRecycler(page);
+                break;
+            default:
+                break;
+        }
+        initNet(loadModel);
+    }
+
+    private void initNet(final int loadModel) {
+        showLoadLayout(loadModel);
         // The list request carries only the group ID and page, not the user's guid.
         DataLoad.newInstance().getRetrofitCall()
                 .group_evaluateList(group_id, page)
@@ -175,10 +207,10 @@
                         if (isok && groupEvaluteBean != null) {
                             if (groupEvaluteBean.getData() != null && groupEvaluteBean.getData().size() > 0) {
                                 size = groupEvaluteBean.getData().size();
-                                evaluateAdapter.flushOrAdd(groupEvaluteBean.getData(), loadmodel);
+                                evaluateAdapter.flushOrAdd(groupEvaluteBean.getData(), loadModel);
                             }
                         }
-                        recyclerLayout.onEndHandler(size, loadmodel);
+                        recyclerLayout.onEndHandler(size, loadModel);
                     }
                 });
     }
@@ -211,12 +243,10 @@
                     public void onSuccess(boolean isok, ResponseBody responseBody) throws Exception {
                         hindLoadLayout();
                         // Any isok response counts as posted; the body is not read. The list then
-                        // restarts at page 1 and reloads with 10004.
+                        // restarts at page 1 through LOAD_REFRESH.
                         if (isok) {
-                            page = 1;
-                            recyclerLayout.initRecycler(page);
                             head_sendEt.setText("");
-                            initNet(10004);
+                            loadPage(LOAD_REFRESH);
                         }
                     }
                 });
